Tapping the version row in account settings does nothing when the app is already current, so the user cannot tell a finished check from a broken one. Let a screen react when the server confirms that no newer version exists. Screens that do not ask for this must behave as before.

At present checkAddDownload has only two visible outcomes. It calls canBack, and it shows the popup when app_version is greater than currentCode. When the version is not greater, the if has no other branch, so the coroutine ends silently. Both account settings screens start the check from a tap on the version row and pass an empty lambda, so an up-to-date user gets no response at all.

canBack cannot carry this answer. It runs before the version comparison, so it also fires when a popup follows, and its Boolean only says whether the update is optional. Showing a toast inside the presenter would be shorter, but the main screen uses the same method, probably as an automatic check, and a message there would be noise. I therefore add an optional callback, onUpToDate, which does nothing by default. It has to come before canBack, because the existing calls pass canBack as a trailing lambda, and Kotlin binds that lambda to the last parameter. Those calls then compile and behave as they do today.

Suppose currentCode is 12. With app_version "12", the present code calls canBack and stops; the new code calls canBack and then onUpToDate. With "13", the popup appears in both cases and onUpToDate stays silent. With an empty app_version there is no version to compare, so I do not treat it as confirmation: neither the popup nor onUpToDate follows. A failed check does not call it either, because claiming that the app is current would then be misleading.

A test should pin down an equal version, a lower one such as "11", a higher one and an empty one, and check that canBack runs before onUpToDate. The settings screens stay silent until they pass something for the new parameter, so their message is a separate step. Whether the server ever answers an up-to-date client without any app_version still has to be checked, since that answer would not trigger the callback.

@@ -48,8 +48,16 @@
     /**
      * canBack gets false only when is_force equals 1, and a null is_force counts as optional. It
      * is called before the version comparison, so it fires even when no popup follows.
+     *
+     * onUpToDate is called after canBack when the server names a version that is not newer than
+     * the installed one. It stays silent when the check fails or the server sends an empty
+     * version, because neither confirms that the app is current. canBack stays the last parameter
+     * so that it can be passed as a trailing lambda.
      */
-    fun checkAddDownload(canBack: (Boolean) -> Unit) {
+    fun checkAddDownload(
+        onUpToDate: () -> Unit = {},
+        canBack: (Boolean) -> Unit
+    ) {
         launch {
             val currentCode = ParallelCommonUtils.getVersionCode(activity)
             if (currentCode != null) {
@@ -67,6 +75,10 @@
                                         downloadApk(newVersion.data.app_url, progressSetter)
                                     }
                                 }
+                            } else if (newVersion.data.app_version.isNotEmpty()) {
+                                // The server named a version and it is not newer than the
+                                // installed one. An empty version confirms nothing.
+                                onUpToDate()
                             }
                         }
                     }
